Tapping a message row only highlights it. The screen hosting the list has no way to learn which message was picked, so it cannot open or act on it. The host should be told which message was chosen and at what position, whenever it asks to be.

Today each holder gets one click listener when it is created. That listener clears the highlight on the previous `selectedView`, marks the clicked view, and stores `holder.getAdapterPosition()` in `selectedPosition`. Those values are private and no callback leaves the adapter. The fragment builds the adapter from its activity and its message list, so it knows the data but never hears about a tap. Picking a message therefore goes nowhere.

I want to add a small public callback interface that passes the chosen `MessageToSchool` and its position, plus a setter and a private field holding the registered listener. The click handler already does the selection work, so it is the natural place to notify, right after `selectedPosition` is updated. That way the highlight and the notification can never disagree. The alternative is a getter the fragment would poll for the selected message. That does not fit: the fragment has no moment at which to poll, and the click is the event it actually needs. Setting the listener through a setter, rather than a new constructor argument, keeps the existing two-argument construction in the fragment compiling and behaving exactly as before.

There are two edge cases. With no listener set, the click must behave exactly as it does now, so the call is guarded by a null check. Also, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or laid out. Calling `messages.get` with -1 would throw, so the notification is skipped in that case. The highlight logic itself stays as it is.

Take a tap on the third row with a listener set. Today, `selectedPosition` becomes 2, the row highlights, and nothing else happens. Afterwards, the same highlight happens and the listener receives `messages.get(2)` with position 2. If the tapped row is mid-removal, `selectedPosition` becomes -1 and the listener is not called. A test should pin down three things: the callback's message and position for an ordinary tap, the absence of a call for `NO_POSITION`, and unchanged behaviour when no listener is registered.

@@ -47,6 +47,19 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Is told which message the user picked, after the row's highlight has moved to it.
+     */
+    public interface OnMessageSelectedListener {
+        void onMessageSelected(MessageToSchool message, int position);
+    }
+
+    private OnMessageSelectedListener selectionListener;
+
+    public void setOnMessageSelectedListener(OnMessageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
     public MessageRecyclerAdapter(Activity activity, List<MessageToSchool> messages) {
         this.messages = messages;
@@ -95,6 +108,11 @@
                 view.setSelected(true);
                 selectedView = view;
                 selectedPosition = holder.getAdapterPosition();
+
+                // A row that is being removed or laid out has no position, so it is not reported.
+                if (selectionListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                    selectionListener.onMessageSelected(messages.get(selectedPosition), selectedPosition);
+                }
             }
         });
 
